On a highlighted guide step, the outline around the main image is a static frame. On a TV screen viewed from across the room it is easy to miss, although it exists to point the viewer at the important part of the picture. Highlighted steps should gently pulse their outline while the page is on screen. The pulse should stop, with the outline back at full strength, when the page is paused. All animation and view references should be released when the page's view is torn down, so pages never hold on to dead views.

Today the highlight is handled entirely in applyBackground. When step.isHighlighted() is true, the main image gets R.drawable.bg_outline_tv as its background. Otherwise the background is set to null. That is the whole treatment: a frame drawn once and left alone. On a TV, small static outlines are easy to lose among the rest of the page, and the only purpose of isHighlighted is to draw the eye. So the highlight should move.

I want the outline itself to pulse, not the whole image. Fading mainImage's alpha would dim the screenshot the step is trying to explain, and the content is the point. The background drawable is a separate object, so I can animate its alpha alone. Drawable has setAlpha(int), which means ObjectAnimator.ofInt(outline, "alpha", ...) can drive it with no custom property class. I use the platform's android.animation package, which is part of the same Android framework the fragment already builds on.

Before animating, I call mutate() on the background. Drawables inflated from the same resource usually share constant state. Without mutate(), dimming the outline on one page could also dim it on any other page that shows the same bg_outline_tv. mutate() gives this page its own state, so the pulse stays local.

The animator is built in applyBackground, where the outline is created, and kept in a field named outlinePulse. Its values run from 255 to 90. The duration is 900 ms per leg, the repeat mode is ValueAnimator.REVERSE and the repeat count is ValueAnimator.INFINITE. For a highlighted step, the outline's alpha goes from 255 down to 90 over 900 ms, climbs back to 255 over the next 900 ms, and repeats. Today the same step shows the outline at full alpha 255 all the time. For a step that is not highlighted, the background stays null as before and outlinePulse is set to null. Nothing is created, and resuming the page does nothing.

The animator should only run while the page is actually in front of the user, so start and stop go in onResume and onPause. In onPause I cancel the animator and then reset the drawable's alpha to 255. Cancel leaves the value wherever it stopped. Without the reset, a page could freeze with a washed-out outline at, say, alpha 130, and a paused page that shows a faint frame looks broken. I reach the drawable through outlinePulse.getTarget() with a cast, instead of keeping a second field. The animator already holds exactly that object.

Whether only the current page is resumed depends on how StepPagerAdapter is set up. StepPagerAdapter builds each page through StepFragment.newInstance(step). If it uses the resume-only-current-fragment behaviour, only the visible page pulses. If it uses the older default, the neighbouring pages the pager keeps alive are resumed too, and they pulse offscreen. That is harmless but wasted work. The adapter's setting still has to be checked. Keeping the start and stop in the fragment's own lifecycle is still correct either way, and it needs nothing from the adapter.

The animator holds a strong reference to the drawable, and the drawable is attached to mainImage. That makes view teardown part of this work. Right now ButterKnife.bind(this, root) returns an Unbinder that is thrown away. The bound fields keep pointing at the old view tree after the fragment's view is destroyed. A ViewPager page whose view was dropped still keeps layout, banner, title, content, mainImage and additionalImage alive. Adding a running animator on top of that would make the leak worse. So I keep the Unbinder. onDestroyView then stops the pulse, drops outlinePulse, unbinds and clears the unbinder, and only after that calls super. onDestroyView is needed because a fragment's view can be destroyed and recreated many times while the fragment itself lives on.

Ordering across the lifecycle works out. onResume always comes after onCreateView, so the animator exists by then if the step is highlighted. onPause always comes before onDestroyView, so the pulse is already stopped when teardown cancels it again. The second cancel does nothing, because cancel() has no effect on an animator that is no longer running. When the view is recreated, bindContent runs again and applyBackground builds a fresh animator against the new drawable. The old one was nulled in onDestroyView, so the two never overlap. The start helper also checks isStarted(), so a second onResume without a pause between them does not restart the cycle mid-pulse.

I considered a static animated drawable resource instead, such as an animated selector. That would move behaviour into XML that other screens may share, and it would pulse regardless of whether the page is resumed. I also considered starting the animator directly in applyBackground. That would start it before the fragment is even shown and would never stop it. Creating the animator in applyBackground and driving it from onResume and onPause keeps the decision tied to the step's highlight flag and keeps control tied to visibility.

What callers see does not change. newInstance has the same signature and still stores the step under "step" in the arguments. StepFragment_ViewBinding still targets the same fields. The only visible differences are the moving outline on highlighted pages and the released views after teardown. The class header comment describes the lifecycle, so it gains a sentence about the pulse and the unbinding. The comment in applyBackground is updated too, to say that highlighted steps also get a pulse.

A test, for example under Robolectric, should pin down four things. First, for a highlighted step, the animator is started after the fragment is resumed. Second, after pause the background alpha is back at 255 and the animator is no longer running. Third, a non-highlighted step has a null background and nothing is started. Fourth, after the view is destroyed, the bound fields such as mainImage are null. A further check should confirm that two highlighted pages do not share alpha: dimming one outline must leave the other at 255, which guards the mutate() call.

@@ -2,10 +2,15 @@
  * Shows one GuideStep as a tutorial page. newInstance stores the step in the fragment's arguments,
  * and onCreate reads it back. onCreateView then inflates the layout, binds the views with
  * ButterKnife and copies the step's text, images and options onto them. The step must be present
- * before onCreateView runs, because bindContent uses it without a null check.
+ * before onCreateView runs, because bindContent uses it without a null check. A highlighted step
+ * pulses the outline around its main image while the page is resumed; the pulse stops on pause
+ * and is released, together with the ButterKnife bindings, when the view is destroyed.
  */
 package com.lorranix.ngtv.widgets.guide;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ua.in.wifihouse.tv.R;
 
@@ -36,7 +42,16 @@
     return f;
   }
 
+  private static final int OUTLINE_ALPHA_FULL = 255;
+  private static final int OUTLINE_ALPHA_DIM = 90;
+  private static final long OUTLINE_PULSE_DURATION_MS = 900L;
+
   private GuideStep step;
+
+  private Unbinder unbinder;
+
+  // Only set while a view exists and the step is highlighted.
+  private ObjectAnimator outlinePulse;
 
   @BindView(R.id.container)
   RelativeLayout layout;
@@ -68,9 +83,34 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_guide, container, false);
     // Binding must happen before bindContent, which reads the bound view fields.
-    ButterKnife.bind(this, root);
+    unbinder = ButterKnife.bind(this, root);
     bindContent();
     return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startOutlinePulse();
+  }
+
+  @Override
+  public void onPause() {
+    stopOutlinePulse();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The animator holds the outline drawable, which is attached to mainImage, so it has to go
+    // before the views are released.
+    stopOutlinePulse();
+    outlinePulse = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   private void bindContent() {
@@ -105,13 +145,34 @@
   }
 
   private void applyBackground(){
-    // A step that is not highlighted clears the background explicitly, so the main image shows no
-    // outline.
+    // A highlighted step gets an outline that pulses while the page is resumed. A step that is not
+    // highlighted clears the background explicitly, so the main image shows no outline.
     if (step.isHighlighted()) {
       mainImage.setBackgroundResource(R.drawable.bg_outline_tv);
+      // Mutate so dimming this outline does not dim the same drawable on other pages.
+      Drawable outline = mainImage.getBackground().mutate();
+      outlinePulse = ObjectAnimator.ofInt(outline, "alpha", OUTLINE_ALPHA_FULL, OUTLINE_ALPHA_DIM);
+      outlinePulse.setDuration(OUTLINE_PULSE_DURATION_MS);
+      outlinePulse.setRepeatMode(ValueAnimator.REVERSE);
+      outlinePulse.setRepeatCount(ValueAnimator.INFINITE);
     } else {
+      outlinePulse = null;
       mainImage.setBackground(null);
     }
   }
 
+  private void startOutlinePulse() {
+    if (outlinePulse != null && !outlinePulse.isStarted()) {
+      outlinePulse.start();
+    }
+  }
+
+  private void stopOutlinePulse() {
+    if (outlinePulse != null) {
+      outlinePulse.cancel();
+      // Cancel leaves the alpha mid-pulse, so restore the full outline.
+      ((Drawable) outlinePulse.getTarget()).setAlpha(OUTLINE_ALPHA_FULL);
+    }
+  }
+
 }
